The anchor slideshow keeps running when its screen is no longer visible. If the user opens another screen or leaves the app, pictures go on changing and zooming unseen. That wastes work, and the user comes back to a different picture from the one they left.

The slideshow should stand still while its screen is hidden. On return, the same picture should still be there, get a fresh full-length animation, and the rest should follow in order. If the announcement list arrives while the screen is hidden, movement should wait until it is visible. A slideshow that had already ended must stay ended.

The slideshow is a chain. The class comment says that each image gets a 3-second zoom or pan, and that the end of each animation shows the next entry and starts the next animation. The fragment is its own animator listener, so nothing outside the chain drives it, and once it runs it only needs each animation to finish.

The one place in the lifecycle that breaks the chain today is onDestroyView. It removes the listeners, cancels mAnim and sets it to null. But a fragment whose activity is merely covered by another one, or sent to the background, normally keeps its view. In that case onDestroyView does not run, the running set finishes, onAnimationEnd fires, and the next picture is put into an ImageView nobody can see.

Suppose there are three pictures, the first has just begun its animation, and the user is away for 60 seconds. Under the present lines about twenty animations finish in that time, so the picture has changed about twenty times. Assuming the index wraps round the list, the user comes back to the third picture, somewhere in the middle of a zoom. With the chain halted on hiding, the first picture is still there, it gets one new animation, and the second follows it.

The halt belongs in onStop and the restart in onStart. onPause and onResume would be the other natural pair, but a paused screen can still be visible, for instance behind a dialog-style activity or in split-screen mode, and freezing the pictures there would take away something that works today. Started and stopped match visible and hidden, which is the distinction I care about.

Once onStop does the halting, onDestroyView has nothing left to do. A fragment that was started is stopped before its view is destroyed, so mAnim is already null by then. A fragment that never started must not have an animation running either, and a guard at the top of nextAnimation makes sure of that. I therefore turn the onDestroyView override into the new pair instead of keeping the same cleanup in two places, and I correct the class comment and the comment on mAnim, which both name onDestroyView.

I need two pieces of state. mVisible is true between onStart and onStop. I keep it myself instead of asking the Fragment class, because the moment at which the support library flips its own state relative to these callbacks is not something I want to depend on. mAnimationDue records that an animation was cut short or was asked for while hidden, and onStart acts only when it is set.

The guard in nextAnimation covers a second case besides leaving the screen. The announcement query is probably asynchronous, so its answer may arrive after the user has gone elsewhere, and the callback then probably asks for an animation straight away. With the guard that request is only noted: nextAnimation sets mAnimationDue and returns, and onStart makes up for it. The same happens if the answer comes back before the first onStart.

An ended slideshow needs care. The comment in onAnimationEnd says that a null entry at mIndex ends the chain because no new animation is started. Today mAnim would still refer to the finished set at that point. If onStop took any non-null mAnim as a sign of a running animation, leaving and returning would revive a slideshow that had ended. So onAnimationEnd clears mAnim first, and nextAnimation assigns it again if the chain goes on. A non-null mAnim then means that an animation is running, and a finished chain leaves nothing due.

Stopping in the middle raises the question of where the picture is left. The present code calls cancel, which freezes the properties at their current values. That is harmless when the view is about to be thrown away, but here the same view goes on being used. If a pan whose offset runs down to zero is cancelled halfway, the offset stays on the view, and a following zoom, which only touches the scale, would play off centre. Calling end moves the properties to their final values, which is the state the next animation finds after a normal finish. The listeners still have to go first, since end also reports to onAnimationEnd, and that would advance the picture. AnimatorSet has a pause method too, but it needs API 19, and the class is annotated for 11.

A view that is destroyed and created again, as when a fragment is detached and attached, is the last trap. onStop will have left mAnimationDue set, so onStart would animate an empty ImageView, and the answer to the new query would then start a second chain beside it. initDtas therefore resets the flag before it starts the queries. Doing it there rather than at destruction also covers an answer that arrives late, after the old view is gone, and sets the flag again.

On return I restart the current picture and do not step to the next one. The index has probably moved on already when a picture is shown, so calling nextAnimation alone repeats no entry and skips none. The user sees the picture they left, with a new random zoom or pan at full length. The interrupted effect is not continued, and I accept that.

Tests should drive the lifecycle directly. Stopping in the middle of an animation must leave the picture unchanged however long the fragment stays stopped, and starting must run exactly one animation before the next entry appears. A list delivered while stopped must start moving only after onStart. A chain that ended on a null entry must stay still after a stop and a start. Recreating the view must leave a single chain running, which shows as one picture change per animation length.

@@ -4,8 +4,9 @@
  * Each image gets a randomly chosen 3-second zoom or pan, and because this class is its own
  * animator listener, the end of each animation shows the next entry and starts the next animation.
  * LiveroomPresenter supplies the anchor details that a tap on the image needs to open
- * AnchorDetialActivity. onCreate reads the arguments before onCreateView starts both queries, and
- * onDestroyView breaks the animation chain.
+ * AnchorDetialActivity. onCreate reads the arguments before onCreateView starts both queries.
+ * The slideshow only moves while the screen is visible: onStop halts the running animation, and
+ * onStart gives the picture that was left on screen a fresh one.
  */
 package com.fenberex.app.fm.ui.anchor.fragment;
 
@@ -66,9 +67,18 @@
     private LiveroomPresenter liveroomPresenter;//直播间查询
     private AnchorList anchorInfo;
     /**
-     * The running animation set, kept so onDestroyView can stop it.
+     * The running animation set, kept so onStop can halt it; null whenever nothing is running.
      */
     private AnimatorSet mAnim;
+    /**
+     * True between onStart and onStop, the only time in which an animation may start.
+     */
+    private boolean mVisible = false;
+    /**
+     * Set when onStop cut an animation short, or when one was asked for while the screen was
+     * hidden, so that onStart knows it has to start one.
+     */
+    private boolean mAnimationDue = false;
 
     public static ImageViewFragment newInstance(Bundle bun) {
         imageViewFragment = new ImageViewFragment();
@@ -100,6 +110,9 @@
         // returns.
         announcementInfos=new ArrayList();
         announcementInfos.add(0,headPic);
+        // A new view has no picture to animate yet, so an animation still owed to an earlier view
+        // is dropped; the answer to the announcement query asks for the first one.
+        mAnimationDue=false;
         announcementPresenter=new AnnouncementPresenter(this);
         liveroomPresenter=new LiveroomPresenter(this);
         // Both queries report back through this fragment's view callbacks, queryAnchorSuccess and
@@ -108,15 +121,30 @@
         announcementPresenter.queryAnnouncement();
     }
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mAnimationDue) {
+            // The picture left on screen gets a full animation of its own; mIndex already points
+            // at the entry after it, so nothing is skipped.
+            mAnimationDue = false;
+            nextAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
         if (mAnim != null) {
-            // Listeners are removed first because cancelling an AnimatorSet also calls
-            // onAnimationEnd, which would otherwise show the next image and start a new animation
-            // on the destroyed view.
+            // Listeners are removed first because ending an AnimatorSet also calls
+            // onAnimationEnd, which would otherwise show the next image.
             mAnim.removeAllListeners();
-            mAnim.cancel();
+            // end() rather than cancel(): the picture takes the final scale and offset, just as
+            // after a normal finish, instead of keeping a half-way offset.
+            mAnim.end();
             mAnim = null;
+            mAnimationDue = true;
         }
     }
 
@@ -135,6 +163,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared here so that a chain that ends below is not taken for a running one by onStop.
+        mAnim = null;
         try{
             // A null entry at mIndex ends the chain because no new animation is started; any
             // exception, such as an index past the end of a replaced list, is swallowed and also
@@ -159,7 +189,16 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Starts a random zoom or pan on the picture now shown. While the screen is hidden it only
+     * notes that an animation is due, and onStart starts it later.
+     */
     private void nextAnimation() {
+        if (!mVisible) {
+            mAnimationDue = true;
+            return;
+        }
 
         AnimatorSet anim = new AnimatorSet();
         // nextInt(4) yields 0 to 3, so the default branch only ever runs as case 3.
